The page-selection code decides which menu actions to offer by repeating the same resource lookup and "above zero" comparison for each of its nine checks, with slightly different spacing each time. Deciding whether an action is allowed should happen in one place, so the rule stays the same for every action and adding an action means reusing that rule rather than copying the lookup again.

When a page is selected, the listener rebuilds the options menu. For every action it considers (copy, share and watsapp on text items; wallpaper, watsapp, share and save on image items; apply and favorite on both), it reads an integer resource through context.getResources().getInteger(R.integer.is_allowed_…) and compares it with zero. That makes nine copies of the same expression. Their formatting drifts too: some read "if (" and others "if(", and the watsapp text check ends with "){". The rule itself is simple: an action is offered when its flag resource is above zero. But nothing in the code says so once. Someone adding an action could easily write ">= 0" or "!= 0" and not notice.

I want a single private method on the fragment that takes the flag's resource id and answers whether it is above zero, reading it through the fragment's context just as the inline checks do. Every check in onPageSelected then reads isActionAllowed(R.integer.is_allowed_copy) and so on. The anonymous listener already reaches into the fragment for context, dbHelper and appId at call time. Calling an outer method from it follows the same pattern, and the resource is still read when the page is selected, not when the listener is created.

I considered going further and folding each "check flag, setVisible(true), set click listener" triple into one helper that takes the MenuItem and the listener. That doesn't fit well. The save check also tests the external storage state. The favorite block does more than that triple, since it sets an icon from the database count before installing its listener. A generic triple helper would either need exceptions for those two or leave them as odd ones out. Pulling out only the flag test covers all nine sites evenly.

The edge cases are about keeping the semantics exact. The comparison stays strictly "> 0". A flag of 1 shows the action, and a flag of 0, or a negative value, leaves it hidden, both before and after. In the save condition the flag test stays the first operand of the "&&", so Environment.getExternalStorageState() is still queried only when saving is allowed. That is the same short-circuit order as today. The hiding of copy, wallpaper and save at the top stays as it is. So does the JSONException path that skips the rest of the setup, and so do the listeners and the order in which the actions are configured. The listener classes receive the same arguments, so the copy, share and whatsapp listeners and the others get the same fragment and values they get now.

For example, suppose is_allowed_share is 1 and is_allowed_save is 0 on a mounted, writable device, and an image page is selected. Share becomes visible with a ShareImagePermissionListener, and save stays hidden. Both the old and the new checks give this, and in both the storage state is never read. A test should pin down visibility for flag values 1, 0 and -1 on a text item and an image item. It should also check that save is never shown when its flag is 0, whatever the storage state.

@@ -189,15 +189,15 @@
 
                     // An empty src marks a text item; any other value is taken as an image URI.
                     if (imgSrc.isEmpty()) {
-                        if (context.getResources().getInteger(R.integer.is_allowed_copy) > 0) {
+                        if (isActionAllowed(R.integer.is_allowed_copy)) {
                             copy.setVisible(true);
                             copy.setOnMenuItemClickListener(new CopyTextClickListener(ImagePagerFragment.this, text));
                         }
-                        if (context.getResources().getInteger(R.integer.is_allowed_share) > 0) {
+                        if (isActionAllowed(R.integer.is_allowed_share)) {
                             share.setVisible(true);
                             share.setOnMenuItemClickListener(new ShareTextClickListener(ImagePagerFragment.this, text));
                         }
-                        if(context.getResources().getInteger(R.integer.is_allowed_watsapp) > 0){
+                        if (isActionAllowed(R.integer.is_allowed_watsapp)) {
                             watsapp.setVisible(true);
                             watsapp.setOnMenuItemClickListener(new WhatsappTextClickListener(ImagePagerFragment.this, text));
                         }
@@ -207,20 +207,20 @@
                         // every image action below.
                         Bitmap source = ImageLoader.getInstance().loadImageSync(jsonObject.getString("src"));
 
-                        if (context.getResources().getInteger(R.integer.is_allowed_wallpaper) > 0) {
+                        if (isActionAllowed(R.integer.is_allowed_wallpaper)) {
                             wallpaper.setVisible(true);
                             wallpaper.setOnMenuItemClickListener(new PermissionNoteClickListener(ImagePagerFragment.this, source));
                         }
-                        if (context.getResources().getInteger(R.integer.is_allowed_watsapp) > 0) {
+                        if (isActionAllowed(R.integer.is_allowed_watsapp)) {
                             watsapp.setVisible(true);
                             watsapp.setOnMenuItemClickListener(new WhatsappImageClickListener(ImagePagerFragment.this, source));
                         }
-                        if (context.getResources().getInteger(R.integer.is_allowed_share) > 0) {
+                        if (isActionAllowed(R.integer.is_allowed_share)) {
                             share.setVisible(true);
                             share.setOnMenuItemClickListener(new ShareImagePermissionListener(ImagePagerFragment.this, text, source));
                         }
                         // Save is offered only while the storage is mounted and writable.
-                        if(context.getResources().getInteger(R.integer.is_allowed_save) > 0 &&
+                        if (isActionAllowed(R.integer.is_allowed_save) &&
                                 (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) &&
                                         !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState()))){
                             save.setVisible(true);
@@ -229,12 +229,12 @@
                     }
 
                     // Apply is offered for both text and image items.
-                    if (context.getResources().getInteger(R.integer.is_allowed_apply) > 0) {
+                    if (isActionAllowed(R.integer.is_allowed_apply)) {
                         apply.setVisible(true);
                         apply.setOnMenuItemClickListener(new ApplyClickListener(ImagePagerFragment.this, fileName, text));
                     }
 
-                    if(context.getResources().getInteger(R.integer.is_allowed_favorite) > 0) {
+                    if (isActionAllowed(R.integer.is_allowed_favorite)) {
                         favorite.setVisible(true);
                         // The item counts as a favorite when dbHelper finds at least one row for
                         // this appId and item_id; a missing item_id throws and skips the favorite
@@ -272,6 +272,14 @@
         return rootView;
     }
 
+    /**
+     * An action is offered when its is_allowed integer resource is above zero; the resource is
+     * read through this fragment's context at call time.
+     */
+    private boolean isActionAllowed(int flagResId) {
+        return context.getResources().getInteger(flagResId) > 0;
+    }
+
     static {
         DEFAULT_POSITION = 0;
     }
